When a customer picks an image for an inquiry and that image is gone from disk by the time the inquiry is submitted, the inquiry goes out without it and nobody is told. The screen only learns that the inquiry was accepted, so the customer believes the picture arrived. Once an inquiry is accepted, the screen should be able to tell whether no image was chosen, the chosen image was sent, or the chosen image was left out. It should know this before the existing acceptance signal arrives. What is sent, and that signal, must stay as they are.

The attachment step in submitInquiry rests on one condition, `file != null && file.exists()`. When it is false, the multipart map simply gets no image part and the request goes on. That one condition covers two different situations: the customer chose nothing, or the customer chose something that has since disappeared. The comment above it admits that the file is dropped without notice. On success the only thing published is Unit on submitResultMutable, which cannot carry the difference.

Take a chosen file shot.png that has been deleted before submission. Today `file != null` is true and `file.exists()` is false, so the block is skipped, nHashMap goes to createInquiry without the image, and submitResult gets Unit. With null for the file, the block is skipped as well and submitResult gets the same Unit. From outside, the two runs look alike, although in the first one the customer has lost the evidence they meant to send.

I want to keep sending the inquiry when the image is missing. Refusing it, or pushing something to errorEventSubject, would turn a submission that works today into a failure, and the text of an inquiry is useful without its picture. An error beside a success would also be confusing, since errorEventSubject is where the failure branch of this same chain reports. So this belongs with the success path, as extra information about an accepted inquiry.

Changing submitResult to carry the outcome is the most direct idea, but its type is LiveData<Unit>, and InquiryActivity is a holder of this view model that probably observes it. I leave that property alone and add a second LiveData, attachmentResult, next to it in the same mutable and read-only pairing. Its value is a small enum, AttachmentResult, with NONE, ATTACHED and MISSING. A Boolean could say that something was dropped, but it would again merge "nothing chosen" with "sent", and a screen that wants to confirm the picture needs those apart.

The outcome is worked out once, before the image part is built, by a `when` that checks for null first and for existence second. The block that adds the image then runs only for ATTACHED, so what is reported and what goes into the map come from the same check. Calling exists() again for the report could give a different answer if the file vanished in between. I keep `file != null` in the condition because the compiler needs it to treat file as non-null inside the block. For shot.png missing, the new lines give MISSING and skip the block; for null they give NONE and skip it; for a file that is present they give ATTACHED and build the part as before.

Order matters at the publishing end. A screen probably closes itself when it learns that an inquiry was accepted, so a report arriving after Unit could come too late to be shown. Inside doOnSuccess I therefore set attachmentResult first and submitResult second. Both are set in the same callback with the same setValue call, so the new one asks nothing of the delivering thread that the existing one does not already ask.

LiveData keeps its last value, so a new observer may receive an earlier outcome. Since every accepted inquiry writes a fresh value, NONE and ATTACHED included, an old MISSING does not survive the next success. A failed submission leaves attachmentResult untouched, just as it leaves submitResult untouched, so the screen should treat the value as describing the last accepted inquiry. A file that disappears after the check but before its bytes are read is a different case: that probably fails the request and goes through the onError branch, so no success is claimed for it.

InquiryActivity calls submitInquiry, and its call compiles unchanged because the parameters stay as they are. Showing a message for MISSING is for the screen to add separately. Tests should run a successful submission with null, with an existing temporary file and with a deleted one, and expect NONE, ATTACHED and MISSING, with the image part present only in the second. They should also pin that attachmentResult is delivered before submitResult, and that a failing request changes neither.

@@ -49,6 +49,14 @@
         get() = submitResultMutable
 
     /**
+     * Tells what became of the image of the last accepted inquiry. It is set for every accepted
+     * inquiry, just before submitResult, so an observer can still react before the screen closes.
+     */
+    private val attachmentResultMutable = MutableLiveData<AttachmentResult>()
+    val attachmentResult: LiveData<AttachmentResult>
+        get() = attachmentResultMutable
+
+    /**
      * Compares Build.MANUFACTURER without regard to case, so LG and LGE give the same code, and
      * any maker not listed gets the fallback code.
      */
@@ -164,9 +172,16 @@
             nHashMap["appVersion"] = requestAppVersion
         }
 
-        // A file that is null or no longer on disk is dropped without notice and the inquiry goes
-        // out without an attachment, and an attached file is declared as image/png.
-        if (file != null && file.exists()) {
+        // A file that is null or no longer on disk is left out and the inquiry goes out without an
+        // attachment. The outcome is decided once here and published when the inquiry is accepted.
+        val attachmentOutcome = when {
+            file == null -> AttachmentResult.NONE
+            file.exists() -> AttachmentResult.ATTACHED
+            else -> AttachmentResult.MISSING
+        }
+
+        // An attached file is declared as image/png.
+        if (file != null && attachmentOutcome == AttachmentResult.ATTACHED) {
             val target = File(file.absolutePath)
             val responseBody =
                 RequestBody.create(MediaType.parse("image/png"), target)
@@ -179,6 +194,8 @@
         this.api.createInquiry(nHashMap)
             .bindProgressDialog(this)
             .doOnSuccess {
+                // The attachment outcome goes first, as the screen may close on submitResult.
+                attachmentResultMutable.setValue(attachmentOutcome)
                 submitResultMutable.setValue(Unit)
             }
             .subscribeBy(onError = {
@@ -208,6 +225,20 @@
     }
 
     /**
+     * What happened to the image of an accepted inquiry.
+     */
+    enum class AttachmentResult {
+        /** No image was chosen. */
+        NONE,
+
+        /** The chosen image was sent with the inquiry. */
+        ATTACHED,
+
+        /** An image was chosen but was no longer on disk, so the inquiry went out without it. */
+        MISSING
+    }
+
+    /**
      * Unwraps the response to its inquireTypeCodeList, and because it is a stateless object every
      * load reuses the same mapper instance.
      */
